Removing an engine type from many users at once puts every user id into one delete statement, so its length grows without limit during large assignments. Keep each delete to a bounded number of users, still within the same transaction batch, removing the same rows.

Today deleteEngineTypeForUsers starts a delete on usereng for one db_engine_type, appends a single getKeyORClause over the whole users set, and queues the result with addDMLSQLToTransaction. Nothing bounds the set, so the statement text grows with each user. A very long OR condition is costly for a database to parse and can run into limits on statement length or expression depth, and a large import is probably where such sets turn up.

I want to keep the fixed start of the statement as it is and vary only the user clause. The ids are collected into a small set, and a statement is queued whenever that set holds 500 ids or the last user has been reached. Doing this here rather than where the method is called keeps the engine type and the table condition in one place. Changing getKeyORClause itself would be wrong, since it only produces a condition and other code probably depends on getting a single one back. The limit of 500 is a cautious choice, not a figure taken from a particular database, so it belongs in a named constant.

With 1200 users the present code queues one delete naming 1200 ids; the new code queues three, naming 500, 500 and 200. With three users both queue one delete with the same condition, though the ids may come in a different order. Because the chunks are disjoint and together cover the set, the rows matched are the same. All statements still go through addDMLSQLToTransaction, so they run with the batch and not immediately.

The boundaries are what a test should pin down: 500 users give one statement, 501 give two, and 1000 give exactly two with no trailing empty one. An empty set queues nothing, which is sensible for a delete by user. It also has to be checked that nothing relies on this method queuing exactly one statement.

@@ -17,6 +17,11 @@
 
 public class UserEngineUE extends UpdateEngineImpl
 {
+  /**
+   * The most user ids named in a single delete statement; larger sets are split over several.
+   */
+  private static final int MAX_USERS_PER_DELETE = 500;
+  
   /**
    * Construct a new rules class
    * 
@@ -136,15 +141,26 @@
       throws PhoenixException
   {
     // The engine type name is written into the SQL literal and the user ids form an OR clause; the
-    // delete runs with the transaction's batch, not immediately.
+    // deletes run with the transaction's batch, not immediately.
     StringBuilder sql =
         new StringBuilder( "delete from usereng where db_engine_type = '" );
     sql.append( engineType.toString() );
     sql.append( "' and " );
-    sql.append( SQLStatementUtil.getKeyORClause("user_id", users) );
+    String sDelete = sql.toString();
     
-    // add the SQL statement to the current batch
-    this.addDMLSQLToTransaction( sql.toString() );
+    int remaining = users.size();
+    Set<ObjectId> chunk = new HashSet<ObjectId>();
+    for( ObjectId userId : users )
+    {
+      chunk.add( userId );
+      remaining--;
+      if ( chunk.size() == MAX_USERS_PER_DELETE || remaining == 0 ) {
+        // add the SQL statement for these users to the current batch
+        this.addDMLSQLToTransaction(
+            sDelete + SQLStatementUtil.getKeyORClause("user_id", chunk) );
+        chunk.clear();
+      }
+    }
   }
 
 
